Saving a downloaded file path cannot correct a row that already exists. If a picture id is saved a second time, for example after its file is downloaded again to a new location, the insert fails on the primary key. The failure is only logged, so later lookups keep returning the old, possibly stale path. Gif rows have a similar gap: a row whose path is empty is treated as missing, but the fresh insert then collides with it, so the empty path is never filled. Saving should update an existing row in these cases rather than silently keeping the old value.

Both path writers issue a plain insert against a table keyed by id. `insertPicturePath` does not check first. Its own comment says a second insert with the same id throws on the primary key, is logged, and leaves the stored path unchanged. `insertGifPath` first calls `getGifPathById`. A non-empty result returns early, which is deliberate: the first non-empty gif path wins. An empty or null result is read as "no row", and the same plain insert then runs. If a row exists with an empty path, that insert hits the primary key, the exception goes to `Log.i`, `endTransaction` rolls back, and the row stays empty for good.

The weakness in both methods is that they only ever insert. The picture path is saved from the thumbnail loader and from the picture download task, and the loader reads it back straight away through `getPicturePathById`. So a stale path there is not cosmetic: the next lookup hands out a file location that was never updated.

I want one write routine that updates the row when the id exists and inserts it when it does not. Both methods then share it. For pictures, the newest path wins. For gifs, the early return stays, so a non-empty path still wins and only the empty case changes.

One option the code suggests is to copy the gif approach and query before writing. That opens the readable database, closes it, reopens the writable one, and leaves a gap between the check and the write. Another option is `insert or replace`. But replace deletes the old row and inserts a new one, so any column beyond id, name and path would fall back to its default. I don't want to depend on the table having no other columns.

I'll use two bound statements inside one transaction instead. An `update ... set name=?, path=? where id=?` changes the row if it exists and does nothing otherwise. It is followed by `insert or ignore` with the same three values, which adds the row only when the id is still absent. Neither statement can collide on the primary key. If either throws, `endTransaction` rolls both back, because `setTransactionSuccessful` is only reached after both have run. This keeps `execSQL` with `Object[]` arguments as the rest of the file does, so no new import is needed, and the catch/log/finally shape stays the same.

The helper is private and takes the table and column names, so no public signature changes. `insertGifPath` and `insertPicturePath` keep their names, parameters and void return, so the thumbnail loader, the download tasks and the gif task all compile unchanged. The comments on both methods describe the old failure, so they have to be rewritten: the gif comment now says an empty path is filled in, and the picture comment says the newest path wins.

Example: a picture with id 7 is saved with "/a/7.png" and later with "/b/7.png". Today the second insert throws, and `getPicturePathById(7)` still returns "/a/7.png". After the change, the update rewrites the row, the ignored insert does nothing, and the lookup returns "/b/7.png". Example for gifs: id 9 exists with path "". Today `getGifPathById(9)` returns "", the insert fails, and the path stays "". After the change, the update sets the path to the new value. If id 9 already had "/g/9.gif", the early return still skips the write entirely.

There are edge cases. If `getGifPathById` itself fails, it returns "", so the gif method falls through to the write. Before, that led to an insert that probably failed on an existing row. Now it overwrites the name and path, which seems acceptable because the caller just produced a valid file. `insert or ignore` also ignores other constraint conflicts on that one statement, such as a NOT NULL on the path. In that case the update has already found no row, so nothing is stored and nothing is logged. Today such a failure would be logged. I accept this narrower silence; it only arises when the path is null, and a null path is useless to store anyway. The name is updated along with the path, which matches what a fresh insert would have written.

A test should save a picture path twice for the same id and assert that the lookup returns the second path. It should insert a gif row with an empty path, call `insertGifPath`, and assert the new path is returned. It should also save a gif path twice with non-empty values and assert the first is kept. Last, it should check that a first-time save still creates the row for both tables.

@@ -32,33 +32,14 @@
 	public void insertGifPath(ResInfo resInfo,String path)
 	{	
 		// A row that already has a non-empty path wins, and the new path is dropped. A row whose
-		// path is null or empty reads as absent, so the insert below then fails on the primary key
-		// and is only logged.
+		// path is null or empty is filled in with the new path instead of being inserted again.
 		String gifPath = getGifPathById(resInfo.id);//查询数据库中gif路径
 		if(!TextUtils.isEmpty(gifPath))
 		{
 			return ;//已经存在此路径
 		}
-		//为空，则直接插入
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		db.beginTransaction();
-		try
-		{
-			// Values are bound as arguments, so names and paths need no escaping.
-			// setTransactionSuccessful is reached only if execSQL did not throw; otherwise
-			// endTransaction rolls the insert back.
-			db.execSQL("insert into "+ResData.GifData.TABLE_NAME+"("+ResData.GifData.GIF_ID+","+ResData.GifData.GIF_NAME+","+ResData.GifData.GIF_PATH+")"+" values (?,?,?)", new Object[]{resInfo.id,resInfo.name,path});  
-			db.setTransactionSuccessful();
-		}
-		catch(Exception e)
-		{
-			Log.i("db", "e",e);
-		}
-		finally
-		{
-			db.endTransaction();
-			db.close();
-		}
+		//为空，则插入或补全路径
+		savePath(ResData.GifData.TABLE_NAME, ResData.GifData.GIF_ID, ResData.GifData.GIF_NAME, ResData.GifData.GIF_PATH, resInfo, path);
 	}
 	
 	/**
@@ -68,24 +49,9 @@
 	 */
 	public void insertPicturePath(ResInfo resInfo,String path)
 	{
-		// Unlike the gif insert, there is no existence check here: a second insert with the same
-		// id throws on the primary key, is logged, and the stored path stays unchanged.
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		db.beginTransaction();
-		try
-		{
-			db.execSQL("insert into "+ResData.PictureData.TABLE_NAME+"("+ResData.PictureData.PICTURE_ID+","+ResData.PictureData.PICTURE_NAME+","+ResData.PictureData.PICTURE_PATH+")"+" values (?,?,?)", new Object[]{resInfo.id, resInfo.name, path});  
-			db.setTransactionSuccessful();
-		}
-		catch(Exception e)
-		{
-			Log.i("db", "e",e);
-		}
-		finally
-		{
-			db.endTransaction();
-			db.close();
-		}
+		// Unlike the gif insert, the newest path always wins: saving again with the same id
+		// replaces the stored name and path instead of failing on the primary key.
+		savePath(ResData.PictureData.TABLE_NAME, ResData.PictureData.PICTURE_ID, ResData.PictureData.PICTURE_NAME, ResData.PictureData.PICTURE_PATH, resInfo, path);
 	}
 	
 	/**
@@ -263,6 +229,36 @@
 		return false;
 	}
 	
+	/**
+	 * Stores the name and path for resInfo.id, updating the row when the id already exists and
+	 * inserting it otherwise.
+	 */
+	private void savePath(String table, String idColumn, String nameColumn, String pathColumn, ResInfo resInfo, String path)
+	{
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			// Values are bound as arguments, so names and paths need no escaping. The update
+			// changes an existing row in place and does nothing when the id is absent; the insert
+			// then adds the row only if the id is still absent, so neither hits the primary key.
+			// setTransactionSuccessful is reached only if both statements ran; otherwise
+			// endTransaction rolls them back.
+			db.execSQL("update "+table+" set "+nameColumn+"=?,"+pathColumn+"=? where "+idColumn+"=?", new Object[]{resInfo.name, path, resInfo.id});
+			db.execSQL("insert or ignore into "+table+"("+idColumn+","+nameColumn+","+pathColumn+")"+" values (?,?,?)", new Object[]{resInfo.id, resInfo.name, path});
+			db.setTransactionSuccessful();
+		}
+		catch(Exception e)
+		{
+			Log.i("db", "e",e);
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
 	public void close()
 	{
 		if(mDbHelper != null)
